The ad manager keeps a strong and a weak list of popups, and its dismissal calls close or spare whatever those lists hold. Nothing outside the class can put a popup into either list, though. Both stay empty, so dismissing tracked popups always reports that nothing was closed, and a keyboard change has nothing to close. Ad code that shows a popup needs a way to hand it to the manager: so the next dismissal closes it, so a tracked dismissal leaves it open, or so the manager forgets it without dismissing it. Registering the same popup twice must not create duplicate entries.

The class declares popupWindows, which holds strong references, and weakPopupWindows, which holds WeakReference entries. Three synchronized methods read them. dismissTrackedPopups dismisses every strongly held popup that isTracked does not find in the weak list. dismissAllPopups dismisses everything in the strong list and then clears both lists. dismissTrackedPopupsNow wraps the first one. Every path that reads the lists is there, but neither list is written anywhere except by clear, addAll of its own copy, and the iterator removals. Since nothing can fill them, dismissTrackedPopupsNow always returns false. KeyboardSwitcher branches on that result, so that branch probably always takes its "nothing dismissed" path.

The missing piece is registration, and it has three parts that match the two lists. The first part adds a popup to the strong list so the next dismissal closes it. The second adds it to the weak list so dismissTrackedPopups skips it. The third removes it from both lists without touching the window. I make all three public and synchronized on this object, the same monitor the dismissal methods already use. That way a registration cannot interleave with the copy-and-replace in dismissTrackedPopups. Because isTracked takes no lock, calling it from inside the weak-list registration cannot deadlock.

Duplicates matter here. dismissTrackedPopups iterates a copy and dismisses each entry. A popup registered twice would be handed to dismissPopup twice, which is harmless because the second isShowing check fails, but it would also linger as a double entry. So the strong registration scans popupWindows and returns early if the same instance is already held. The comparison is by identity, which matches how isTracked compares against ref.get(). The weak registration simply asks isTracked first. isTracked also purges cleared references in its finally block, so each registration keeps the weak list from growing with dead entries.

I considered having registration hook the popup's dismiss listener so that entries drop out on their own. PopupWindow holds only one such listener, and overwriting the caller's listener would silently break whatever the ad code relies on. Removal therefore stays explicit. For the same reason the removal method does not dismiss anything; callers that want the window closed can do that themselves. The removal walks both lists with iterators. In the weak list it also drops entries that are null or whose referent has been collected, the same cleanup purgeClearedRefs performs.

Null popups are ignored in all three methods. A null in the strong list would be harmless to dismissPopup. Returning early still keeps the lists meaningful and avoids an identity match of null against a cleared weak reference in isTracked: a cleared reference would yield null, and a null popup would then count as tracked.

The semantics of the weak list deserve care in the documentation. Marking a popup to stay open only affects dismissTrackedPopups. dismissAllPopups still dismisses it if it is also in the strong list, because that method ignores the weak list before clearing it. The weak reference does not keep the window alive. I update the comment on the two list fields so it says how each one gets filled.

Two examples show the difference. Suppose popup A is showing and registered in the strong list only. Today dismissTrackedPopupsNow sees empty lists and returns false, leaving A on screen. With the new registration it dismisses A, drops it from the list, and returns true. Now suppose popup B is registered in both lists. dismissTrackedPopups skips B, leaves it open, keeps it in the strong list, and returns false. A later keyboard change goes through dismissAllPopups, which closes B and empties both lists. Existing callers register nothing, so for them every result stays exactly as it is today.

A test should check several things. Registering the same popup twice leaves one strong entry. A popup marked to stay open survives dismissTrackedPopupsNow while an unmarked one is dismissed, and the return value is true only when something actually closed. Removal leaves the window showing but takes it out of both lists, so a following dismissal returns false. Null arguments change nothing.

@@ -301,10 +301,23 @@
 
     /**
      * popupWindows holds strong references to popups that dismissal may close; a popup also found
-     * in weakPopupWindows is left open and kept by dismissTrackedPopups.
+     * in weakPopupWindows is left open and kept by dismissTrackedPopups. trackPopup fills the
+     * strong list, keepPopupOpen the weak one, and untrackPopup forgets a popup in both.
      */
     final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
     final List<WeakReference<PopupWindow>> weakPopupWindows = new ArrayList<WeakReference<PopupWindow>>();
+
+    /**
+     * Adds the popup to the strong list so the next dismissal closes it; null is ignored and a
+     * popup already held, compared by identity, is not added twice.
+     */
+    public synchronized void trackPopup(PopupWindow popup) {
+        if (popup == null) return;
+        for (PopupWindow held : popupWindows) {
+            if (held == popup) return;
+        }
+        popupWindows.add(popup);
+    }
 
     /**
      * Drops weak references whose popup has been garbage collected so the weak list does not keep
@@ -333,6 +346,15 @@
     }
 
     /**
+     * Marks the popup in the weak list so dismissTrackedPopups leaves it open; the weak reference
+     * does not keep it alive, and dismissAllPopups still closes it if it is also strongly held.
+     */
+    public synchronized void keepPopupOpen(PopupWindow popup) {
+        if (popup == null || isTracked(popup)) return;
+        weakPopupWindows.add(new WeakReference<PopupWindow>(popup));
+    }
+
+    /**
      * Returns true only when it actually closed a popup: null or already hidden popups give false.
      */
     static boolean dismissPopup(PopupWindow popup) {
@@ -341,6 +363,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the popup in both lists without dismissing it; cleared weak references are dropped
+     * along the way.
+     */
+    public synchronized void untrackPopup(PopupWindow popup) {
+        if (popup == null) return;
+        for (Iterator<PopupWindow> it = popupWindows.iterator(); it.hasNext(); ) {
+            if (it.next() == popup) it.remove();
+        }
+        for (Iterator<WeakReference<PopupWindow>> it = weakPopupWindows.iterator(); it.hasNext(); ) {
+            WeakReference<PopupWindow> ref = it.next();
+            PopupWindow held = ref != null ? ref.get() : null;
+            if (held == null || held == popup) it.remove();
+        }
     }
 
     /**
